Updating a single row on the product selection screen crashes when the row's position does not exist in the adapter's current list. This can happen when the list has become shorter, when the position is negative, or when the update arrives before any rows are there.

An update that matches no row should leave the list alone instead of taking the screen down. If the adapter is still empty and the rows follow right behind the update, the update should still appear in its row. Updates to existing rows must keep working as they do now.

The branch for kind 6 takes an `EscogerCyviVanUITypes`, reads its `position`, writes the object into `fragment.adapter.getItems()` at that index and calls `notifyItemChanged` for the same index. A null value is ignored, but the index itself is trusted completely. The position travels inside the value, whereas the list belongs to the adapter, and nothing in the branch confirms that the two still agree when the callback runs. An indexed write outside the list throws, and nothing in the branch catches that.

There are two ways for them to disagree. In the first, the update is stale: it was built for a longer list, or it carries a negative position. In the second, the update is early: the adapter has no rows yet. The early case is plausible because the fragment observes `cyviVanLiveData` with `viewLifecycleOwner` and passes each value to this handler with kind 3, and the row updates are probably observed in the same way. When a view is recreated, `LiveData` delivers its last value again, and the order between several observers depends on the order in which they were registered. A row update can then run before the list is delivered.

The minimum fix is a bounds check that drops every update without a row. That is right for a stale update, because there is nothing sensible to write it to. For an early update it would replace a crash with a row that silently shows old content. I therefore want to treat the two cases differently: skip the update when the list has rows but not this one, and try once more when the list is empty. Catching `IndexOutOfBoundsException` around the write would not separate these cases, and it could also hide an unrelated failure inside the adapter.

For the retry I use `post` on the fragment's view. The runnable goes through the main thread's queue, so it runs after the current round of observer callbacks, and a list delivered in that round is already in place. Keeping the pending update in a field of the handler would not work reliably, because the fragment creates a new handler for each `cyviVanLiveData` value and each instance serves one kind only. One retry is enough for the ordering problem. If the rows arrive much later, the update is dropped, and I prefer that to an open-ended wait that might hit a list loaded for something else.

Take an adapter with 5 rows and an update whose `position` is 7. Today the write to index 7 throws. With the new code, `patchRow` finds that 7 is not in `items.indices`, which is 0 to 4, and returns false; since the list is not empty, nothing more happens. Now take an empty adapter, an update with `position` 2, and a list of 5 rows delivered directly afterwards. Today the write to index 2 throws before the list arrives. With the new code the first attempt returns false, the retry is posted, and it then writes row 2 and notifies the adapter.

A position of -1 never gets a retry, because no later list can contain it. The view can also be destroyed while the runnable waits, so the retry compares `fragment.view` with the view it was posted on and does nothing if they differ. If the fragment has no view at all, there is no retry. For a position that exists, the write and the `notifyItemChanged` call happen synchronously and in the same order as before.

Two limits remain. A stale position that is still inside the new list overwrites whatever row is there, as it does today; `position` alone cannot reveal that, and a stricter comparison would need knowledge of how the rows are built. Also, if a second update for the same row arrives after the list but before the retry runs, the older update is written last. That needs an unusually tight sequence, so I accept it.

A test should pin down that a valid position replaces exactly that row and notifies once, that 7 on 5 rows and -1 leave the list untouched without throwing, and that an update on an empty adapter lands once the list is set and the main looper has run. It should also check that a retry does nothing after the view is destroyed. The header comment needs a sentence about skipped updates, since it describes what the branches do.

@@ -2,7 +2,8 @@
  * Dispatches callbacks from the product selection screen to its parent fragment. The kind fixed at
  * construction picks the branch, and value is cast to that branch's type. Branches fill or patch
  * the adapter, load products, store the selection, toggle loading and empty states, or show maps,
- * errors and the lounge screen. Every branch returns Unit.
+ * errors and the lounge screen. Every branch returns Unit. A row patch whose position is not in
+ * the adapter's list is skipped, after one retry if the adapter had no rows yet.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -61,9 +62,12 @@
             6 -> {
                 val types = value as EscogerCyviVanUITypes?
                 if (types != null) {
-                    val pos = types.position
-                    fragment.adapter.getItems()[pos] = types
-                    fragment.adapter.notifyItemChanged(pos)
+                    val patched = patchRow(types)
+                    // An empty adapter may only mean that the patch came before its list. A
+                    // negative position can never match a row, so it gets no retry.
+                    if (!patched && types.position >= 0 && fragment.adapter.getItems().isEmpty()) {
+                        retryPatchRow(types)
+                    }
                 }
             }
 
@@ -87,4 +91,32 @@
         }
         return Unit
     }
+
+    /**
+     * Puts [types] into the row at its own position and redraws that row. Returns false, and
+     * changes nothing, when the adapter's current list has no such row.
+     */
+    private fun patchRow(types: EscogerCyviVanUITypes): Boolean {
+        val items = fragment.adapter.getItems()
+        val pos = types.position
+        if (pos !in items.indices) return false
+
+        items[pos] = types
+        fragment.adapter.notifyItemChanged(pos)
+        return true
+    }
+
+    /**
+     * Tries the patch once more after the callbacks now running on the main thread, so that a
+     * list delivered right behind the patch is already in the adapter.
+     */
+    private fun retryPatchRow(types: EscogerCyviVanUITypes) {
+        val rootView = fragment.view ?: return
+        rootView.post {
+            // The view may have been destroyed or recreated while the retry was waiting.
+            if (fragment.view === rootView) {
+                patchRow(types)
+            }
+        }
+    }
 }
